The reservation tests check each screen on its own, but never that the new-game list and My reservations agree. Nobody confirms that a game reserved beforehand shows 已预约 in the list and can be cancelled there. Nobody confirms that games reserved from the list appear in the reserved tab reached through 我的预约. Nobody confirms that a reservation cancelled in the tab is offered again as 预约 in a freshly opened list. These round trips are what users actually do. A label that ignores the server state would go unnoticed, so the suite should cover all three directions.

The reservation half of the suite has two groups. `browsesTheNewGameReservationList`, `theListIsEmptyWhenTheServerCannotBeReached` and `reservesAndCancelsFromTheList` open `ReserverActivity` through `openReservations`. They check names, the date, the details intent, and one reserve-then-cancel toggle on row 0. `cancelsMyReservationsOneAfterAnother`, `swipingARowCancelsThatReservation`, `aTickedReservationKeepsItsGameThroughARedrawAndASwipe` and `selectAllCancelsEveryReservation` go through `openMyReservations`. That helper seeds the server with `reserveGame` calls and builds `MyGameActivity` from the intent `startAction` sends.

Neither group looks at the other screen. Every list test starts with nothing reserved. So the `tv_tixing` label is only ever seen starting as 预约 and then changing in response to a tap on that same screen. If the list ignored the reserved state the server reports and simply drew 预约 everywhere, `reservesAndCancelsFromTheList` would still pass. The tap flips the label locally and the server list is checked separately.

In the same way, `browsesTheNewGameReservationList` only checks that `tv_wdyy` sends an intent with yy 我的预约. It never follows that intent to see what the reserved tab then shows.

The first thing I want pinned is the list's starting state. I seed `mark("reserveGame", "108")` and open the list. Its rows are 107 then 108, as the existing comment on row 0 says. The labels should then read 预约 and 已预约. Tapping row 1's `rl_tixing` should flip it back to 预约, toast 已取消预约, and leave `getReservedGameList` empty, while row 0 still reads 预约. Today no test would fail if row 1 started as 预约.

The second is the forward path. I reserve from the list in a chosen order, 108 first and then 107. The server lists come back newest first: the reserved tab test shows 107 then 108 reserved as 海岛物语 above 三国霸业, and one left after deletion reads ["108"]. So `held(standIn, "getReservedGameList")` must be ["107", "108"].

Then I tap `tv_wdyy` and build `MyGameActivity` from exactly the intent the list sent, not a hand-made one. Its reserved tab should list 三国霸业 above 海岛物语, both labelled 已预约. That checks that the extra the list passes really lands on the reserved tab with the right rows.

The third is the backward path. After the first swipe in `swipingARowCancelsThatReservation` the server holds only 107. A reservation list opened at that moment should show 已预约 for row 0 (107) and 预约 for row 1 (108). After `selectAllCancelsEveryReservation` empties the server list, a fresh list should offer 预约 on both rows.

I deliberately open a new `ReserverActivity` for these checks rather than going back to an existing one. Whether the list reloads on resume is not something the present tests establish. A newly built screen must fetch, so the check does not rest on an assumption about lifecycle behaviour.

To follow the intent from `tv_wdyy`, the tail of `openMyReservations` has to be reusable. Today it builds the activity from the host's intent, polls `reservedTab` until the fragment has a view, runs `MyGameRecordsTest.settled`, and returns the controller. I split that tail into a private method that takes the intent, and `openMyReservations` keeps seeding, starting via the host and delegating.

Its signature and return are unchanged, so the four tests that call it behave exactly as before. Its comment, which says it builds and settles the screen itself, needs mending to point at the new method.

I also want a small private helper that taps a row's `rl_tixing` and waits until that row's `tv_tixing` reads a given text. The pattern of capturing the TextView, clicking, then `StandIn.idleUntil` on the label appears twice in `reservesAndCancelsFromTheList`, and the new tests need it three more times. I leave the existing test as it is: it also checks the toast after each tap, and rewriting it is not part of this purpose. For reading labels I do not need anything new. `names` already takes any TextView id, so `names(list, 2, R.id.tv_tixing)` returns the labels in adapter order once two rows are laid out.

One more sharpening belongs to the same purpose. `browsesTheNewGameReservationList` runs with nothing reserved, so asserting both labels read 预约 there fixes the baseline the new tests compare against.

An edge case is the ordering of two taps in the forward test. After the first reservation the adapter may rebind rows. That is why the helper looks the row up by adapter position at each call instead of holding views across taps.

Another edge case comes from opening `ReserverActivity` while `MyGameActivity` is still alive in the swipe test. Robolectric does not pause the first activity when another is built. The later `swipeLeft(list, 0)` therefore still acts on the tab's list, and its server wait is unchanged. `openReservations` builds its own host each time, so calling it twice in one test is fine.

To recap one example before and after. Seeding 108 and opening the list is not checked today, and now must give ["预约", "已预约"]. Reserving 108 then 107 from the list and following 我的预约 is not exercised today, and now must show ["三国霸业", "海岛物语"] in the tab, with both labels 已预约. No existing check is loosened. `MyGameRecordsTest`'s calls to `swipeLeft` are untouched. The class comment gains a sentence describing the cross-screen checks.

@@ -4,7 +4,9 @@
  * opens the screen, and checks its rows against the server lists read back with
  * GameDetailsTest.held. Removal is tried three ways: ticking rows in edit mode and deleting,
  * select all, and swiping a row to the left. Tests also check that a tick survives a redraw and
- * that entries start LoginActivity once SPUtils is cleared. The file borrows GameDetailsTest's
+ * that entries start LoginActivity once SPUtils is cleared. Reservations are also followed between
+ * screens: a game reserved in one place must show as reserved, or as offered again once cancelled,
+ * in the new-game list and in the reserved tab alike. The file borrows GameDetailsTest's
  * start, opened, click and text helpers, and MyGameRecordsTest's settled and tick-redraw-swipe
  * helpers for the reserved tab.
  */
@@ -265,6 +267,8 @@
         ReserverActivity reserve = openReservations();
         RecyclerView list = reserve.findViewById(R.id.recyclerView);
         assertEquals(List.of("三国霸业", "海岛物语"), names(list, 2, R.id.tv_game_name));
+        // Nothing is reserved yet, so every row offers 预约.
+        assertEquals(List.of("预约", "预约"), names(list, 2, R.id.tv_tixing));
         // startTime is in epoch seconds, so it is multiplied by 1000 for Date and formatted as
         // MM月dd日 in the default zone to match row 0's tv_time. The call passes null as the user.
         long start = standIn.server.call("getGameDetail", "{\"id\":\"107\"}", null).getAsJsonObject("data")
@@ -312,14 +316,43 @@
         assertEquals(List.of(), held(standIn, "getReservedGameList"));
     }
 
+    /** Taps a list row's reserve button and waits until that row's label reads the given text. */
+    private static void tapReserve(RecyclerView list, int position, String label) {
+        TextView shown = (TextView) row(list, position, R.id.tv_tixing);
+        click(row(list, position, R.id.rl_tixing));
+        StandIn.idleUntil(() -> shown.getText().toString().equals(label));
+    }
+
+    @Test
+    public void aGameReservedBeforehandShowsAsReservedAndCanBeCancelledFromTheList() {
+        mark("reserveGame", "108");
+        ReserverActivity reserve = openReservations();
+        RecyclerView list = reserve.findViewById(R.id.recyclerView);
+        names(list, 2, R.id.tv_game_name);
+        // Row 0 is 107 and row 1 is 108, so only row 1 starts as reserved.
+        assertEquals(List.of("预约", "已预约"), names(list, 2, R.id.tv_tixing));
+        tapReserve(list, 1, "预约");
+        assertEquals("已取消预约", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), held(standIn, "getReservedGameList"));
+        assertEquals("预约", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_tixing));
+    }
+
     /** My reservations, opened the way the reservation list opens them, after reserving ids in turn. */
     private ActivityController<MyGameActivity> openMyReservations(String... ids) {
-        // Reserves the ids first, then opens MyGameActivity with the yy text. It returns only
-        // after the reserved fragment has a view and MyGameRecordsTest.settled has run.
+        // Reserves the ids first, then starts MyGameActivity with the yy text and hands the sent
+        // intent to showMyReservations.
         mark("reserveGame", ids);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MyGameActivity.startAction(host, "我的预约");
-        ActivityController<MyGameActivity> mine = Robolectric.buildActivity(MyGameActivity.class, opened(host, MyGameActivity.class)).setup();
+        return showMyReservations(opened(host, MyGameActivity.class));
+    }
+
+    /**
+     * Builds MyGameActivity from the intent a screen sent. It returns only after the reserved
+     * fragment has a view and MyGameRecordsTest.settled has run.
+     */
+    private ActivityController<MyGameActivity> showMyReservations(Intent intent) {
+        ActivityController<MyGameActivity> mine = Robolectric.buildActivity(MyGameActivity.class, intent).setup();
         StandIn.idleUntil(() -> reservedTab(mine.get()) != null);
         MyGameRecordsTest.settled(mine.get());
         return mine;
@@ -337,6 +370,24 @@
     }
 
     @Test
+    public void reservationsMadeFromTheListShowInMyReservations() {
+        ReserverActivity reserve = openReservations();
+        RecyclerView list = reserve.findViewById(R.id.recyclerView);
+        names(list, 2, R.id.tv_game_name);
+        // Reserves 108 (row 1) first and 107 (row 0) second, so the newest-first lists put 107
+        // above 108.
+        tapReserve(list, 1, "已预约");
+        tapReserve(list, 0, "已预约");
+        assertEquals(List.of("107", "108"), held(standIn, "getReservedGameList"));
+        // Follows the very intent tv_wdyy sends to the reserved tab.
+        click(reserve.findViewById(R.id.tv_wdyy));
+        MyGameActivity mine = showMyReservations(opened(reserve, MyGameActivity.class)).get();
+        RecyclerView reserved = reservedTab(mine).findViewById(R.id.recyclerView);
+        assertEquals(List.of("三国霸业", "海岛物语"), names(reserved, 2, R.id.game_name));
+        assertEquals(List.of("已预约", "已预约"), names(reserved, 2, R.id.tv_tixing));
+    }
+
+    @Test
     public void cancelsMyReservationsOneAfterAnother() {
         MyGameActivity mine = openMyReservations("107", "108").get();
         View tab = reservedTab(mine);
@@ -376,6 +427,9 @@
         swipeLeft(list, 0);
         assertEquals(List.of("三国霸业"), names(list, 1, R.id.game_name));
         StandIn.idleUntil(() -> held(standIn, "getReservedGameList").equals(List.of("107")));
+        // A reservation list opened now offers 108 again while 107 stays reserved.
+        RecyclerView offered = openReservations().findViewById(R.id.recyclerView);
+        assertEquals(List.of("已预约", "预约"), names(offered, 2, R.id.tv_tixing));
         swipeLeft(list, 0);
         // The second swipe empties both the server list and the tab, which then shows its empty
         // text.
@@ -410,5 +464,8 @@
         click(tab.findViewById(R.id.tv_shanchu));
         StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(List.of(), held(standIn, "getReservedGameList"));
+        // A freshly opened reservation list offers both games again.
+        RecyclerView fresh = openReservations().findViewById(R.id.recyclerView);
+        assertEquals(List.of("预约", "预约"), names(fresh, 2, R.id.tv_tixing));
     }
 }
